The bird world always keeps at most three birds. That number sits as a bare literal in the spawn check, and nothing outside the class can change it. Game modes or levels that want fewer birds, more birds or none at all have no way to ask for that. The limit should be an option. It can be set when the world is created, and it can be read and changed later. Lowering it below the current number of birds should send away the extras the same way a finished shot does. Existing creation with just the game must still give three.

Today spawnBird only adds a bird while birds.size() < 3. When onBubbleEliminated finds that spawnBird returned false, it falls through to upgradeBirds. So the literal 3 does two jobs. It caps the flock, and it also decides when eliminations turn from spawning into upgrading. The header comment repeats this as "up to three birds" and "when three are present". Nothing else in the class refers to the number. The only way to get a different cap is to edit the source, and a level that should run without birds cannot be expressed at all.

I want the cap in a field, maxBirds, and spawnBird compares against that field instead of the literal. A public constant, DEFAULT_MAX_BIRDS = 3, names the old value. The existing one-argument constructor delegates to a new two-argument constructor with that default. BubbleGame builds the world with new BubbleBirdWorld(this), so it keeps exactly today's behaviour without a change on its side. A game mode that wants another limit can either pass it at construction or call the setter later. The setter matters because the world is created once, inside BubbleGame's constructor, and that is probably before any level settings are known.

I thought about only adding a constructor argument. Given how the world is created, though, a caller could in practice never use it, so a setter is the part that makes the option reachable. I also considered letting the field be changed without touching the existing birds. That would leave the world holding more birds than its limit. With, say, three birds under a limit of one, every elimination would fail to spawn and go to upgrading until enough shots finished. The birds list would silently disagree with the limit the caller just set. It is cleaner for setMaxBirds to trim at once.

For trimming I reuse removeBird in a loop while birds.size() > maxBirds. That sends birds away in the same order onShotDone does: highest grade first, with the earliest bird winning among equal grades because of the strict < in findHighestBird. Each sent-away bird also gets flyAway, just as on a finished shot, so whatever animation or cleanup that does still happens. Removing the newest birds instead would be a second removal policy, and I see no reason for that. The loop ends because removeBird always shrinks a non-empty list and the limit is never negative.

Edge cases start with negative limits. Those make no sense, so both the constructor and the setter throw IllegalArgumentException with the offending value. Zero is allowed and means no birds at all. In that case spawnBird always returns false, so onBubbleEliminated calls upgradeBirds, which loops over an empty list and does nothing. onShotDone calls removeBird, which checks birds.size() > 0 and does nothing. pickNormalBird returns null as it already does when no bird is in normal state. Raising the limit just lets later eliminations spawn again, and existing birds are untouched. The birdsView is built over the same live list, so it reflects trimming without any change.

For an example, take the default world holding [origenalBird, doubleBird, origenalBird]. An elimination today fails the 3 < 3 check, so upgradeBirds turns the doubleBird into bestBird. With the new lines and the default limit, the result is exactly the same. In a world created with a limit of 5, the same elimination passes 3 < 5 and spawns a fourth bird instead. Now take [origenalBird, bestBird, doubleBird] and call setMaxBirds(1). The first pass removes bestBird, the second removes doubleBird, and the origenalBird stays, with both removed birds flying away.

Besides the field, the constructors, the spawn check and the new accessors, the header comment has to change. It currently says the world keeps up to three birds and upgrades when three are present, and both statements become false once the number is configurable. The new constructor gets its own short comment saying what zero means. The constructor keeps the existing remark about the live unmodifiable view.

A test should pin down several things. The one-argument constructor still gives a limit of 3, and a fourth elimination upgrades rather than spawns. A larger limit allows more spawns before upgrading starts. A limit of zero never spawns and never fails on shots. Lowering the limit removes birds highest grade first until the count fits. Negative values are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three birds and drives them from bubble events. An elimination spawns a bird, or
- * upgrades one when three are present. A finished shot sends away the highest-grade bird. Other
+ * Keeps up to a configurable number of birds (three by default) and drives them from bubble
+ * events. An elimination spawns a bird, or upgrades one when the limit is reached. A finished
+ * shot sends away the highest-grade bird. Other
  * code reads the birds through a read-only view and can claim a normal bird with pickNormalBird.
  */
 package com.cyvelix.bubblegame.bubblebird;
@@ -16,15 +17,30 @@
 import java.util.List;
 
 public class BubbleBirdWorld extends BubbleEventDispatcher.BubbleEventAdapter {
+	/** Number of birds kept at once when no other limit is given. */
+	public static final int DEFAULT_MAX_BIRDS = 3;
+
 	private ArrayList birds = new ArrayList();
 	private final List birdsView;
+	private int maxBirds;
 
 	private final BubbleScene scene;
 	private final BubbleGame game;
 
 	public BubbleBirdWorld(BubbleGame game) {
+		this(game, DEFAULT_MAX_BIRDS);
+	}
+
+	/**
+	 * Creates a world that keeps at most maxBirds birds at once. A limit of zero keeps no birds.
+	 */
+	public BubbleBirdWorld(BubbleGame game, int maxBirds) {
+		if (maxBirds < 0) {
+			throw new IllegalArgumentException("maxBirds must not be negative: " + maxBirds);
+		}
 		// Unmodifiable view over the live list, so it reflects later adds and removes.
 		this.birdsView = Collections.unmodifiableList(birds);
+		this.maxBirds = maxBirds;
 		this.game = game;
 		this.scene = game.getBubbleScene();
 	}
@@ -47,7 +63,7 @@
 
 	public boolean spawnBird() {
 		boolean res = false;
-		if (birds.size() < 3) {
+		if (birds.size() < maxBirds) {
 			BubbleBird bird = new BubbleBird(game);
 			birds.add(bird);
 
@@ -133,4 +149,22 @@
 	public List getBirds() {
 		return this.birdsView;
 	}
+
+	public int getMaxBirds() {
+		return this.maxBirds;
+	}
+
+	/**
+	 * Changes how many birds are kept at once. When the new limit is below the current count,
+	 * birds are sent away as on a finished shot, highest grade first, until the count fits.
+	 */
+	public void setMaxBirds(int maxBirds) {
+		if (maxBirds < 0) {
+			throw new IllegalArgumentException("maxBirds must not be negative: " + maxBirds);
+		}
+		this.maxBirds = maxBirds;
+		while (birds.size() > maxBirds) {
+			removeBird();
+		}
+	}
 }
